The genres screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each genre is stretched across half of a very wide screen and only a few rows fit, so people scroll far more than they should. Please let the grid use more columns when the window has room for them, within a sensible upper limit. Ordinary upright phones must keep two columns. If the window changes size while the screen stays open, the grid should follow without losing the reader's place.

The grid gets its shape in onCreate, where the layout manager is built with a literal 2. Nothing there looks at the window, so the count is the same on a narrow phone and on a wide tablet. With a window 800dp wide, the present line gives two columns of roughly 400dp each. Two is a good choice for an upright phone and a poor one for nearly everything wider, and the class comment states the two columns as a fixed property of the screen.

What I want is a count that follows from the width. I take the window width in dp from the Configuration, divide it by a target column width of 180dp, and keep the result between two and five. The lower bound matters most, because it keeps a narrow window on the layout it has today. The upper bound stops a very wide window from turning the list into a wall of small cells.

Working through values, a 360dp window gives 360 / 180 = 2, the same as the present literal. A 600dp window gives 3, and an 800dp window gives 4 columns of about 200dp where the present line gives two. At 1280dp the division yields 7 and the cap brings it to 5. Integer division means a third column first appears at 540dp, which is wider than phones normally are when held upright. If the configuration reports its undefined width of 0, the division gives 0 and the lower bound lifts it to 2.

I considered checking only for landscape orientation, which would be shorter. It answers the wrong question, though: an upright tablet is wide and would stay at two, while a landscape window in split screen can be narrow and would get more columns than it has room for. Width in dp covers both with one rule. An integer resource per width bucket would also work, but it spreads one small decision over several resource files, and a calculation beside the code that builds the grid is easier to follow.

By default a rotation or resize recreates the activity, and onCreate then picks the right count by itself. If the manifest declares that the activity handles those changes, onCreate does not run again and the grid would keep its old shape. I therefore also override onConfigurationChanged. It works out the count for the new configuration and returns early when it equals the one in use, so an unrelated change such as the keyboard or the locale does not disturb the grid.

When the count does differ, I put in a new CustomGridLayoutManager, built the same way as in onCreate. A fresh manager would start at the top, so I take the old manager's saved state first and hand it to the new one. That state records an item position and not a row, so it still makes sense with a different number of columns; the item that was at the top ends up in or near the top row. I prefer this to changing the span count in place, because it relies only on the constructor already used here and on the general layout manager methods.

Two things outside this class still have to be checked. The cell layout and item spacing were probably designed with two columns in mind, so they deserve a look at three and at five. The refresh header of XRecyclerView probably spans the whole row through a setting on the layout manager, and I need to confirm that it is applied again when the manager is replaced after the adapter has been set. That concerns only the case where the activity handles the change itself.

An existing Robolectric test builds this activity and runs its full setup; its window is probably narrow, so it should still get two columns. New tests should pin the count at 360dp, on both sides of the 540dp boundary, and above the cap. One more should deliver a configuration with the same column count and assert that the layout manager instance is unchanged, then deliver a wider one and assert that a scrolled list stays near the same item.

@@ -1,12 +1,15 @@
 /*
- * Shows the genres list in a two-column pull-to-refresh grid. PlaylistPresenter is created in
+ * Shows the genres list in a pull-to-refresh grid of two columns, or more where the window is
+ * wide enough for them. PlaylistPresenter is created in
  * onCreate, started immediately and stopped in onStop, and it calls back through the
  * ListContract.ListView methods to fill the adapter. Pulling to refresh and tapping the no-data
  * refresh view both call presenter.loadMore, and load-more paging is switched off.
  */
 package com.lorrenia.quasato.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,13 @@
     private PlaylistPresenter presenter;
     private PlaylistAdapter adapter;
 
+    // The grid gets one column per COLUMN_WIDTH_DP of window width, within these bounds.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private int columnCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,8 @@
         titleTv.setText(R.string.genres);
         customPullRecycleView.setEmptyView(emptyView);
         adapter = new PlaylistAdapter(this);
-        customPullRecycleView.setLayoutManager(new CustomGridLayoutManager(this, 2));
+        columnCount = columnsFor(getResources().getConfiguration());
+        customPullRecycleView.setLayoutManager(new CustomGridLayoutManager(this, columnCount));
         customPullRecycleView.setAdapter(adapter);
         // Only refresh is enabled; with load-more disabled, onLoadMore below has nothing to do.
         customPullRecycleView.setPullRefreshEnabled(true);
@@ -98,6 +109,32 @@
         presenter = new PlaylistPresenter(this);
         presenter.start();
         com.lorrenia.quasato.analytics.EventLogger.getInstance(this).logEvent("sing", "open_sing_playlist");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and picks the column count there.
+        int newCount = columnsFor(newConfig);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // The saved state holds an item position, so it stays valid for another column count.
+        Parcelable scrollState = customPullRecycleView.getLayoutManager().onSaveInstanceState();
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, columnCount);
+        customPullRecycleView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Number of grid columns that suit the window width in the given configuration. An undefined
+     * width counts as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
